The Home tab tests cover renaming a history item only for a name that is already taken and for a good name. Nothing checks what happens when the user confirms the rename dialog with an empty name, a name made only of spaces, or a name containing a path separator. Such names would leave a file called just ".mp4" or push the file into another folder, and the row and grid would no longer match the disk. Any of these should be refused, leaving file, row and label exactly as they were, and a normal rename should still work afterwards.

Today renameKeepsSuffix drives the rename dialog twice. First it types "taken", which clashes with an existing taken.mp4 in the same folder. Then it types "clip", which succeeds and becomes clip.mp4. After the refused attempt it checks three things: the file still exists, the row's path is unchanged, and the row's name is still "d.mp4". It never looks at the grid label after a refusal. It also never feeds the dialog input that is invalid in itself rather than merely clashing.

The dialog takes only a base name and keeps the .mp4 suffix. So the dangerous inputs are the ones that turn into odd file names once the suffix is appended. An empty string becomes ".mp4", a hidden, nameless file. Three spaces become "   .mp4". "sub/clip" becomes a path into a subfolder, which either fails half-way or moves the video out of the folder the history expects. These are the edge cases a user can produce just by tapping confirm too early or typing carelessly. The tests should pin down that each is refused.

The refused case now needs the same set of checks in several places. So I want a small helper, assertNotRenamed, next to the rename helper. It asserts that the file exists, that the row's path equals the file's path, and that the row's name and the first grid item's label both equal the file's name. The grid label check is new. It sharpens the refused case so that a dialog which updates the label but not the file, or the reverse, is caught. renameKeepsSuffix's "taken" attempt switches to this helper. For d.mp4 the expected name is still "d.mp4", since video.getName() gives exactly that, so no existing check is loosened. The comment there is extended to mention the grid label.

I considered putting the new inputs into renameKeepsSuffix itself. But that test is about keeping the suffix, and it already depends on the taken.mp4 fixture. A separate test with its own file, f.mp4, keeps each failure easy to read. Its last step renames to "ok" and expects ok.mp4 on disk and as the row's name. That proves the refusals left the dialog flow usable and did not corrupt the row.

Beyond "nothing changed", each refused input gets one assertion about what must not appear on disk. For "" there must be no ".mp4" next to the video. For "   " there must be no "   .mp4". For "sub/clip" there must be no "sub" entry in the folder. Without these, a buggy rename that copied instead of moving would still pass assertNotRenamed.

Take the input "" as an example. Under the present tests nothing exercises it. If the fragment simply builds name plus ".mp4" and renames, the file becomes parent/.mp4 and the row's name ".mp4". No test notices. Under the new test, assertNotRenamed sees the original f.mp4 missing and fails. For "sub/clip", a naive rename to parent/sub/clip.mp4 probably fails because the folder does not exist. If the row were updated anyway, its path would be parent/sub/clip.mp4 while the file stays f.mp4. The path assertion then reports exactly that mismatch.

This relies on a refused rename leaving the screen in a state where the next rename call can open a fresh dialog and find its EditText. The existing test already does a refused "taken" followed by a successful "clip", so this probably holds for the other refusals too. Whether the app shows a toast or keeps the dialog open is not asserted, since only the outcome on disk, in the table and in the grid matters here.

The class comment at the top lists what the tests check. I extend its mention of renaming to include the blank and path-like names it must refuse, so the summary stays true. No other helper or test changes. grid, rows and rename are used as they are, and the new assertions use only File, rows() and the grid label, all already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home tab of a freshly built MainActivity. It checks the greeting and the history
- * grid, the four-entry item menu, renaming, and the four video tools whose results land in
- * history. Rows come from VTBStringUtils.insert on TestMedia.make files. reload then pauses and
+ * grid, the four-entry item menu, renaming, including the blank and path-like names it must
+ * refuse, and the four video tools whose results land in history. Rows come from
+ * VTBStringUtils.insert on TestMedia.make files. reload then pauses and
  * resumes the activity, which these checks rely on to refresh the grid. grid forces a layout so
  * RecyclerView has child views, and rows reads the table directly. menu, rename and next drive
  * dialogs and started activities the way a user would.
@@ -198,6 +199,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a refused rename left the file, its row and the first grid label as they were. */
+    private void assertNotRenamed(File video) {
+        assertTrue(video.exists());
+        assertEquals(video.getPath(), rows().get(0).getPath());
+        assertEquals(video.getName(), rows().get(0).getName());
+        assertEquals(video.getName(), ((TextView) grid().getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+    }
+
     @Test
     public void renameKeepsSuffix() throws Exception {
         open();
@@ -206,10 +215,9 @@
         VTBStringUtils.insert(main, "filter", video.getPath());
         reload();
         // taken.mp4 already exists in the same folder, so renaming d.mp4 to taken is refused. The
-        // file, the row's path and the row's name all stay unchanged.
+        // file, the row's path, the row's name and the grid label all stay unchanged.
         rename("taken");
-        assertTrue(video.exists());
-        assertEquals(video.getPath(), rows().get(0).getPath());
+        assertNotRenamed(video);
         assertEquals("d.mp4", rows().get(0).getName());
 
         // Only the base name is typed and the .mp4 suffix is kept. The file, the row's name and
@@ -221,6 +229,30 @@
         assertEquals("clip.mp4", rows().get(0).getName());
         assertEquals(renamed.getPath(), rows().get(0).getPath());
         assertEquals("clip.mp4", ((TextView) grid().getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+    }
+
+    @Test
+    public void renameRefusesBlankAndPathNames() throws Exception {
+        open();
+        File video = TestMedia.make("f.mp4");
+        VTBStringUtils.insert(main, "filter", video.getPath());
+        reload();
+        // An empty name would leave only the suffix, a file called ".mp4". It is refused.
+        rename("");
+        assertNotRenamed(video);
+        assertFalse(new File(video.getParent(), ".mp4").exists());
+        // A name of spaces only is as blank as an empty one and is refused too.
+        rename("   ");
+        assertNotRenamed(video);
+        assertFalse(new File(video.getParent(), "   .mp4").exists());
+        // A name with a separator would move the file into another folder. It is refused.
+        rename("sub/clip");
+        assertNotRenamed(video);
+        assertFalse(new File(video.getParent(), "sub").exists());
+        // After the refusals a plain name still renames the file and the row.
+        rename("ok");
+        assertTrue(new File(video.getParent(), "ok.mp4").exists());
+        assertEquals("ok.mp4", rows().get(0).getName());
     }
 
     @Test
